The LDAP base under which AD users are searched, and under which the password change builds the user's full name, is fixed in the code. Deployments whose users sit in a different OU or domain cannot use the lookup or password change. The base should be configurable, and the current base should remain the default.

Today `getSearchResult` always searches under the literal "OU=acme,DC=acme,DC=example". `adminChangePassword` appends that same literal to the relative name from `getUser` to build the DN it modifies. `si.getName()` is relative to the search base, so these two strings only work as a pair. If an installation keeps its accounts anywhere else, the subtree search finds nothing. `authenticateIsExist` then reports "人员不存在", and the password change has no DN to work with. All other connection settings already come from `ConfigurationUtil.getValue` (`ad.host`, `ad.domain`, `ad.sslpost`, `ad.keystore`), so the base DN is the odd one out.

I want one small private helper that reads a new `ad.baseDn` setting and falls back to the current literal when the setting is missing or blank. Both the search and the DN concatenation go through that helper, so they can never disagree. I could instead pass the base into `getUser` as a parameter. That would spread the setting into every caller without adding anything, because the value comes from configuration in either case. Keeping the fallback to the existing literal means current installations behave exactly as before without touching their config file.

On edge cases, `ConfigurationUtil.getValue` probably returns null for a missing key, so the helper treats null, empty and whitespace-only values as unset. It also trims a configured value, so stray spaces in a properties file do not produce an invalid DN. Everything else stays unchanged, including the message texts and the behaviour when the user is not found. Both `authenticate` paths and the public method signatures are untouched, so existing callers compile and behave the same.

Take a user bob stored under "OU=staff,DC=example,DC=org" with `ad.baseDn` set to that value. Under the present code, `authenticateIsExist("bob")` searches the fixed base, finds nothing, and returns success false with "人员不存在". Under the new code the search runs under the configured base and returns bob's relative name. `adminChangePassword` then modifies that name plus ",OU=staff,DC=example,DC=org". A test should pin down two things: with no `ad.baseDn` the search still uses the old base, and with the setting present both the lookup and the password change use it.

@@ -137,7 +137,7 @@
 			ctx = new InitialLdapContext(env, null);
 			String updateUserName=getUser(ctx,sUserName);
 			//以下是修改ladp中的用户密码
-	        updateUserName = updateUserName+","+"OU=acme,DC=acme,DC=example";
+	        updateUserName = updateUserName+","+getBaseDn();
 	        ModificationItem[] mods = new ModificationItem[1];
 	        String newQuotedPassword = "\"" + sUserPassword + "\"";
 	        byte[] newUnicodePassword = newQuotedPassword.getBytes("UTF-16LE");
@@ -271,13 +271,21 @@
         }
         return sb.toString();
     }
+	// 获取AD域用户搜索的根节点：优先使用配置项 ad.baseDn，未配置时使用默认值
+	private static String getBaseDn() {
+        String baseDn = ConfigurationUtil.getValue("ad.baseDn");//AD域用户搜索根节点
+        if (baseDn == null || baseDn.trim().length() == 0) {
+            return "OU=acme,DC=acme,DC=example";
+        }
+        return baseDn.trim();
+    }
 	// 返回第一个匹配的搜索结果
 	private static SearchResult getSearchResult(LdapContext ctx,String filter) throws NamingException {
         SearchResult si = null;
         try {
             SearchControls constraints = new SearchControls();
             constraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            NamingEnumeration en = ctx.search("OU=acme,DC=acme,DC=example", filter, constraints);
+            NamingEnumeration en = ctx.search(getBaseDn(), filter, constraints);
             Object obj = null;
             while (en != null && en.hasMoreElements()) {
                 obj = en.nextElement();
